When the camera answers a capture request without a picture, the 3.5 camera test screen still offers the pass and fail buttons, so an operator can record a verdict on an image nobody saw. The picture area goes blank with no explanation, and the full-screen view still opens the photo from the earlier capture. A capture without a picture should be treated as failed: no verdict on offer, the empty placeholder back, nothing to open full screen, and a short message asking the operator to try again. Captures that do return a picture should behave as they do now.

The capture reply lands in `onImageReceived`, whose parameter is a nullable `Bitmap`, so a reply without a picture is a case the interface allows for. The present code does branch on it, but too late and too little. Before it looks at `bitmap` it hides the overlay, makes `failed` and `pass` visible and sends a heartbeat. The null branch then only clears `imageView`. Everything that signals a successful capture has already happened by then.

The consequence matters because this screen exists to produce verdicts. The file header says each verdict tap inserts a row, so a tap after an empty reply puts a result in the list for an image that never arrived. Nothing on screen warns the operator, who sees a blank area with two live buttons beneath the usual flow. A wrong row of that kind looks the same as a real one afterwards.

Take a session where the first capture returns picture A and the second returns null. Under the present lines, after the second reply `imageView` is blank, `empty` is still `GONE` from the first capture, both verdict buttons are `VISIBLE`, and `bitmapFull` still holds A. Tapping `full_screen` therefore passes its null check and shows A, although the latest capture produced nothing. With the new lines the same reply leaves `bitmapFull` null, `empty` `VISIBLE`, both buttons `GONE`, and a toast asks for another try.

A null on the very first capture is the milder form. `bitmapFull` is already null, so the full-screen tap does nothing today either, and `empty` is left in whatever state the layout gives it, probably visible. The verdict buttons still appear, though, so a row can still be stored. After the change they are hidden in this case as well, and the operator gets the same message as in the other one.

I decide on `bitmap` first and let each outcome set the whole state it needs. The success branch does what it does now: hide the placeholder, keep the bitmap, show it, and offer the two buttons. The failure branch goes into a small private function, `showCaptureFailed`, because it touches several views and reads better under a name. Rejecting the tap inside the two verdict handlers would be an alternative, but it would leave buttons on screen that refuse to work, and the check would have to be written twice.

The present method also changes the overlay and button visibility directly, while it wraps the picture update in `runOnUiThread`. That wrapping suggests the callback can arrive on another thread, probably the one reading the serial port. A toast and a consistent set of view changes both want the main thread, so I put all of it in one `runOnUiThread` block. The picture and the buttons then change together, and the buttons cannot show up ahead of the picture they judge.

The heartbeat stays unconditional. It refreshes the connection status, and an empty reply is exactly when that status is most worth knowing. I send it after the view update is handed over, which keeps the overlay being dismissed ahead of it as today. If the link turns out to be down, the heartbeat reply handles that through `isConnect` as it already does, so the failure path needs no connection logic of its own.

Letting `bitmapFull` go back to null has a side effect in the full-screen handler. It checks the field on the tap but reads it again later, when `bitmapFull?.compress` runs in the file-writing step. Today a value that has been set never returns to null, so the second read is safe. Once a failed capture can clear it, a reply arriving between the two would make the safe call skip the write and leave an empty PNG file. Taking the bitmap into a local on the tap closes that gap: the operator gets the picture that was there when they tapped.

Two comments stop being true and need to follow. The one on `bitmapFull` says it holds the last non-null image, and the header says `onImageReceived` shows the picture and the buttons without qualification. I leave `currentSN` alone on failure: the serial number was read correctly, and with the buttons hidden there is no verdict to attach it to. The existing camera test runs a capture followed by a fail verdict and reads `currentSN`; it probably delivers a real picture, which still has to be checked, and that path keeps its behaviour.

A test should deliver a bitmap and then null, and pin that both verdict buttons are gone, the placeholder is visible and `bitmapFull` is null. It should then deliver another bitmap and check that the buttons return and the placeholder hides, so that one failure does not block the next capture. A case with null as the first reply is worth having too, since it never passes through the success branch. The toast wording need not be pinned.

@@ -3,9 +3,10 @@
  * callbacks, and records a verdict for each captured image as an Item3 row shown in a list. A
  * start tap asks the device for a serial number. onGetSNReceived either accepts it and requests a
  * photo, or asks the device to set one, after which onSetSNReceived taps start again so the read
- * repeats. onImageReceived shows the picture and the two verdict buttons, and each verdict tap
- * inserts a row and calls select to rebuild the list. isConnect comes from heartbeat and take
- * replies and gates the start button, while the loding overlay covers any pending device request.
+ * repeats. onImageReceived shows the picture and the two verdict buttons, or returns to the empty
+ * placeholder without them when the reply carries no picture. Each verdict tap inserts a row and
+ * calls select to rebuild the list. isConnect comes from heartbeat and take replies and gates the
+ * start button, while the loding overlay covers any pending device request.
  */
 package com.syrafen.jml22
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -61,8 +63,8 @@
     var loding: ConstraintLayout? = null
     var full_screen:  TextView? = null
     /**
-     * Holds the last non-null image from onImageReceived; the full_screen tap does nothing until
-     * this is set.
+     * Holds the image from the latest onImageReceived call, or null when that call carried none;
+     * the full_screen tap does nothing while this is null.
      */
     var bitmapFull: Bitmap? = null
     var item_number: TextView? = null
@@ -152,7 +154,9 @@
             startActivity(intent)
         }
         full_screen?.setOnClickListener{
-            if(bitmapFull == null) return@setOnClickListener
+            // Taken once here, because a failed capture may clear bitmapFull before the file is
+            // written.
+            val bitmap = bitmapFull ?: return@setOnClickListener
             runOnUiThread {
                 loding?.visibility = View.VISIBLE
             }
@@ -164,7 +168,7 @@
                 try {
                     val outputStream = FileOutputStream(file)
                     try {
-                        bitmapFull?.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
                         outputStream.flush()
                     } finally {
                         outputStream.close()
@@ -334,22 +338,36 @@
     }
 
     override fun onImageReceived(bitmap: Bitmap?) {
-        // Sending a heartbeat after each image refreshes the connection status.
-        loding?.visibility = View.GONE
-        failed?.visibility = View.VISIBLE
-        pass?.visibility = View.VISIBLE
-        delegate.sendHeartbeat()
-        // A null image clears the view but leaves bitmapFull and the empty placeholder as they
-        // were.
-        if (bitmap==null){
-            imageView?.setImageBitmap(null)
-        }else {
-            runOnUiThread {
+        // All view changes run in one block, so the verdict buttons never appear without the
+        // picture they belong to.
+        runOnUiThread {
+            loding?.visibility = View.GONE
+            if (bitmap==null){
+                showCaptureFailed()
+            }else {
                 empty?.visibility = View.GONE
                 bitmapFull = bitmap
                 imageView?.setImageBitmap(bitmap)
-            }
-        }
+                failed?.visibility = View.VISIBLE
+                pass?.visibility = View.VISIBLE
+            }
+        }
+        // Sending a heartbeat after each reply, with or without an image, refreshes the
+        // connection status.
+        delegate.sendHeartbeat()
+    }
+
+    /**
+     * Drops any earlier picture and hides the verdict buttons, so no row can be recorded for an
+     * image that never arrived. Must run on the main thread.
+     */
+    private fun showCaptureFailed() {
+        bitmapFull = null
+        imageView?.setImageBitmap(null)
+        empty?.visibility = View.VISIBLE
+        failed?.visibility = View.GONE
+        pass?.visibility = View.GONE
+        Toast.makeText(this, "未获取到图像，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onHeartReceived(value: Boolean) {
